SMSAuthConfig keeps "not sent" apart from zero and false, but nothing helps a caller act on that. Code that holds a server config with some fields missing and a local set of fallbacks has to fill each gap by hand. It also has to check all three fields to learn whether the server sent anything at all. Building a config in code takes four statements. I want three things: a config with its absent settings filled from a second config, an easy check for "nothing was sent", and a one-line way to build a config with given values. Values that were sent, even zero or false, must win over the fallbacks.

The class holds three boxed settings for the SMS sign-in prompt: `skippableCount`, `hardStop` and `displayAfter`. Each starts as null, and the field comment says why. A null means the value was not sent. Unboxing a missing value into a primitive would throw NullPointerException. The class carries that "absent" state faithfully through Jackson, equals, hashCode and toString. It offers nothing for the step that naturally comes next, which is deciding what an absent value should mean.

The program already suffers from this gap. The application manager reads `hardStop` through a getter that falls back to false only when the whole config object is null. When the config is present but the server left `hardStop` out, that getter hands back null. In the same way, `skippableCount` is read straight off the object. Each consumer invents its own fallback, or none at all, and the rule for "absent" is spread across callers instead of living next to the data.

What I want is a merge. Given this config and a second config that holds defaults, I produce a new config. Each setting comes from this object if it is non-null, and from the defaults otherwise. The key point is that presence decides, not truthiness. A server that sends `skippableCount` 0 or `hardStop` false has made a real choice, and the default must not override it. That is exactly why the fields are boxed. So the merge tests for null and for nothing else.

I call it `withDefaults` and make it return a fresh instance rather than change either side. The model is a mutable bean shared through the application object, and changing it in place would quietly alter what gets serialised back or compared later. A new object keeps both inputs intact. Two different callers can then apply different defaults to the same server config. If the defaults argument is null, the method returns a plain copy of this config. Callers can then pass an optional defaults object without guarding it first, and the result is still a separate instance.

The per-field choice is a tiny private static helper, `firstNonNull`, placed next to the existing static `equals` helper at the bottom of the class. The file already writes its own null-aware helper there instead of pulling in java.util.Objects, so a sibling helper in the same style fits. Being generic, it serves the Integer and the Boolean fields alike, with no casts.

Building a defaults object currently means a no-arg instance followed by three setter calls. I add a constructor that takes all three boxed values, each of which may be null, and `withDefaults` uses it internally as well. Declaring any constructor removes the implicit no-arg one. Jackson needs that one to deserialise, and existing code creates the object empty before calling setters, so I declare an explicit empty constructor too. Jackson keeps choosing the no-arg constructor because the new one carries no creator annotation. The JSON format is therefore untouched.

The second helper is `hasAnyValue`, which is true when at least one of the three fields is non-null. It answers "did the server send any SMS setting at all". Today that needs three null checks. I avoid the `is` and `get` prefixes on purpose. Jackson and the swagger annotations would pick up a public `isSomething()` returning a primitive boolean as an extra property. That would add a field to the serialised JSON, which is a format change that servers or stored data might not expect. `has` and `with` are not bean accessor prefixes, and `withDefaults` takes a parameter anyway, so neither becomes a property.

I considered adding resolving getters such as a primitive `isHardStop()` with a built-in default. They bake one fallback value into the model, and they would collide with the annotated `getHardStop` under Jackson's naming rules. The Kotlin side would also see a second synthetic property. A merge against an explicit defaults object keeps the choice of defaults with the caller and leaves every existing accessor alone. Nothing already in the file changes behaviour: the getters, setters, equals, hashCode and toString stay exactly as they are.

Here is an example. The server sends `{"skippableCount": 0}`, so this config holds skippableCount 0, hardStop null and displayAfter null. The defaults are built as a config with 3, true and 5. Today there is no way to combine them, and the manager's hard-stop getter yields null for this config. With the new lines, `withDefaults` yields skippableCount 0, because the server's zero is kept, plus hardStop true and displayAfter 5. `hasAnyValue` on the server config returns true, and on a freshly built empty config it returns false. A second example: a config of null, false, 2 merged with a null defaults object gives a distinct instance holding null, false, 2. It equals the original but is not the same object.

Tests should check four things. Present zero and false values survive a merge. Null fields take the default, and a null field stays null when the default is also null. A null defaults argument gives an equal but separate copy. Neither input is changed by the merge. They should also check that `hasAnyValue` turns true as soon as any single field is set. A round trip through Jackson should show that the serialised JSON still has exactly the three properties and that deserialisation still works through the empty constructor. I also update the header and field comments, so that they describe the filling of absent values alongside the existing null semantics.

@@ -2,7 +2,8 @@
  * Carries three optional settings for the SMS sign-in prompt: a skip count, a hard-stop flag and a
  * display-after value. They use boxed types, so an absent JSON property stays null instead of
  * becoming zero or false. Jackson reads and writes them through the annotated getters. Equality,
- * hashing and toString cover all three.
+ * hashing and toString cover all three. Absent values can be filled from a second configuration
+ * holding defaults, without letting those defaults override a value that was actually sent.
  */
 package com.garmefen.play.model;
 
@@ -21,11 +22,27 @@
 
     /**
      * Boxed Integer and Boolean let null mean the value was not sent. Unboxing a missing value
-     * into int or boolean throws NullPointerException.
+     * into int or boolean throws NullPointerException. withDefaults fills such gaps from another
+     * configuration instead.
      */
     private Integer skippableCount = null;
     private Boolean hardStop = null;
     private Integer displayAfter = null;
+
+    /**
+     * Creates a configuration in which every setting is absent.
+     */
+    public SMSAuthConfig() {
+    }
+
+    /**
+     * Creates a configuration with the given settings; any of them may be null to leave it absent.
+     */
+    public SMSAuthConfig(Integer skippableCount, Boolean hardStop, Integer displayAfter) {
+        this.skippableCount = skippableCount;
+        this.hardStop = hardStop;
+        this.displayAfter = displayAfter;
+    }
 
 
     @JsonProperty("skippableCount")
@@ -56,6 +73,28 @@
 
     public void setDisplayAfter(Integer displayAfter) {
         this.displayAfter = displayAfter;
+    }
+
+    /**
+     * Returns a new configuration in which every setting absent here is taken from the given
+     * defaults. Settings present here win, even when they are zero or false. Neither this object
+     * nor the defaults are changed. A null defaults object yields a plain copy of this one.
+     */
+    public SMSAuthConfig withDefaults(SMSAuthConfig defaults) {
+        if (defaults == null) {
+            return new SMSAuthConfig(skippableCount, hardStop, displayAfter);
+        }
+        return new SMSAuthConfig(
+                firstNonNull(skippableCount, defaults.skippableCount),
+                firstNonNull(hardStop, defaults.hardStop),
+                firstNonNull(displayAfter, defaults.displayAfter));
+    }
+
+    /**
+     * Tells whether at least one setting was sent, that is, is not null.
+     */
+    public boolean hasAnyValue() {
+        return skippableCount != null || hardStop != null || displayAfter != null;
     }
 
     @Override
@@ -102,4 +141,8 @@
     public static boolean equals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
